The junk clean tests check that a start with clean=true opens the clear screen exactly once, but nothing checks the opposite. If the main screen started opening the clear screen on every launch, or on a resume, no test would fail. A start without the clean extra, or with clean=false, should leave the clear screen closed and the back stack empty, including after the app is resumed.

Today `cleanStartOpensTheScreen` builds `MainActivity` with an intent that carries `putExtra("clean", true)`. It asserts that the `JunkCleanFragment` tag is found. After `controller.pause().resume()` it asserts a back stack of exactly one entry. That covers the positive side of the start option only. The activity probably reads the extra with a false default and opens the clear screen when it is true. A fault in that reading goes unnoticed as long as the true case still works. Examples are treating the mere presence of the key as true, opening the screen unconditionally on first resume, or reopening it from `onResume`. The header comment also describes only the clean=true start.

I want a test that pins the negative side with two inputs. The first is an intent to `MainActivity` without the extra. The second carries `putExtra("clean", false)`. The explicit false matters because a check like `hasExtra("clean")` would pass the no-extra case and fail only this one. For each intent the test sets up the activity and idles. It asserts that `findFragmentByTag(JunkCleanFragment.class.getName())` is null. It then pauses and resumes, idles again, and asserts the fragment is still absent and `MainActivityTest.backStack` is 0. The resume step mirrors the existing test, because a resume is the most likely place for a stray reopen.

I loop over both intents in one test rather than writing two near-identical methods. The assertions are the same, and the file keeps its cases short. I considered reusing `TestSupport.main()` for the no-extra case, since it probably starts the main screen without extras. But that helper does not expose the `ActivityController` needed for `pause().resume()`. Building the controller directly, exactly as the clean=true test does, keeps the two tests symmetric. The first test in the file selects `R.id.nav_clear` before reading the clear screen, which suggests that a plain start leaves the screen closed. The zero back stack expectation still has to hold against the activity, but it is probably right.

Expected values by input are as follows. With clean=true the existing test gives a non-null fragment and a back stack of 1. With no extra, the new test expects a null fragment and a back stack of 0, both before and after the resume. With clean=false it expects the same null and 0. The loop creates a fresh controller per intent, so the first start leaves no state behind for the second.

The new assertions need `assertNull`, so that static import joins the other `org.junit.Assert` imports. The header comment's summary of the tests becomes false once there are two start tests, so I reword it to mention both the clean=true start and a start without it. No existing check is loosened. The five files from `setUp` are untouched here, and the new test does not depend on them.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the junk scan and clean. setUp writes five files on external storage, 1500
  * bytes in all: one each of .apk, .log and .tmp, and two in this app's cache folder. One test
- * checks the clear screen's total and that Clean deletes every file while the total stays. Another
- * checks a start with clean=true. The last runs OverallScanTask directly, reads its finds, and
- * then reads the main activity's junk groups.
+ * checks the clear screen's total and that Clean deletes every file while the total stays. Two
+ * more check a start with clean=true and a start without it or with clean=false. The last runs
+ * OverallScanTask directly, reads its finds, and then reads the main activity's junk groups.
  */
 package com.bribebex.batterylife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,6 +112,28 @@
         controller.pause().resume();
         TestSupport.idle();
         assertEquals(1, MainActivityTest.backStack(controller.get()));
+    }
+
+    /**
+     * Started without clean, or with clean=false, the screen stays closed, also when the app is
+     * resumed again.
+     */
+    @Test
+    public void plainStartLeavesTheScreenClosed() {
+        Intent[] intents = {
+                new Intent(App.getApp(), MainActivity.class),
+                new Intent(App.getApp(), MainActivity.class).putExtra("clean", false)
+        };
+        for (Intent intent : intents) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            TestSupport.idle();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(JunkCleanFragment.class.getName()));
+            // Resuming must not open the screen either, so the back stack stays empty.
+            controller.pause().resume();
+            TestSupport.idle();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(JunkCleanFragment.class.getName()));
+            assertEquals(0, MainActivityTest.backStack(controller.get()));
+        }
     }
 
     private static List<JunkInfo> overallScan() {
